An open ActionDialog does not follow changes to its public fields. A new message, subtitle, icon or gravity is ignored. A new primaryAction or secondaryAction is only half applied: the button keeps its old label and visibility, but a click runs the new handler, so users can trigger something the button does not say. Assigning any of these fields while the dialog is open should update what it shows immediately, including showing or hiding the title, icon and buttons. Configuring the dialog before it opens must work exactly as it does now.

ActionDialog is configured through plain public properties, and onViewCreated copies them into the views exactly once. Nothing connects a property to its view after that. If a caller assigns message on a dialog that is already open, the property changes and txtTitle does not. The header comment says as much: the caller is expected to set the fields before the view is created. Nothing enforces that rule, however, and a late assignment fails silently.

For the two button configs the result is worse than a missed update. The click listeners do not capture the config at creation; they read primaryAction and secondaryAction when the click happens. The label, by contrast, is copied once from primaryAction?.label. After a late assignment the two halves of the button therefore come from different configs: the text from the old one and the behaviour from the new one. That is the part I most want gone, because the user acts on the text.

Suppose a dialog opens with message "Uploading" and a primaryAction labelled "Cancel", and the caller then assigns a primaryAction labelled "Open". Under the present lines btnPrimary still says "Cancel", yet a click calls handleDialog on the "Open" config and dismisses. Under the new lines the assignment itself calls render(), so btnPrimary says "Open" before the user can click it, and the click runs the same config as before. For the title, take a dialog opened with an empty message that later gets "Done". Today txtTitle was set to GONE at creation and stays that way. With the change it becomes VISIBLE and shows "Done".

The need is plausible given how the class is used. StateCallbackAdapter creates an ActionDialog and keeps it in a local variable, and EnhanceStateObserver configures one through apply. Judging by their names, both probably react to changing state, which is where updating an open dialog is more useful than dismissing it and showing another. I still have to check whether either of them assigns a field after showing the dialog, because such an assignment would now become visible.

I considered making the listeners capture the config at creation, so that label and handler would at least agree. That removes the mismatch but makes the late assignment completely ineffective, which leaves the message, icon and gravity problem in place. I also considered a separate public method that callers invoke after changing fields. It would work, but forgetting the call would bring back exactly today's silent failure. Putting the refresh in the property setters keeps the existing names and types, so callers that assign fields now compile unchanged and get the new behaviour without learning anything.

The setters need a guard, because most assignments happen right after construction. The binding is lazy and inflates with the fragment's layoutInflater, so touching it before the fragment is attached would fail. Each setter therefore stores the value first and calls render() only if the fragment's view is non-null. Before creation the view is null, so the setter only stores the value, and onViewCreated later renders whatever has accumulated. After the view is destroyed it is null again, so a late assignment from a slow callback is just as harmless as it is today.

I use one render() for everything instead of one function per property. It sets a few texts, visibilities and gravities, which is cheap for a dialog, and a single function means the initial display and every later update follow the same rules. In particular, a primary config with an empty label still hides its button, while a secondary config only has to be non-null. I also do not skip assignments of an equal value. The subtitle is a CharSequence, so a caller may modify a mutable one and assign the same object again, and that should be shown.

The listeners stay in onViewCreated and are set once. They already read the current config on each click, which is now correct because the label follows the same property. If a handler assigns a field on the dialog during its own click, render() runs while the view still exists and dismiss() follows as before. onDismissCallback gets no setter, because it has no view to refresh.

Two consequences deserve care. First, assigning a field on an open dialog now touches views, so it has to happen on the main thread; a background assignment that used to be silently ignored may now throw. The header comment states this requirement. Second, assigning null to a config now hides its button. Since the dialog is non-cancelable, clearing both configs on an open dialog leaves the user no button to close it with, so the caller must then dismiss it or supply a new config. Replacing one config with null and then with another in the same main-thread callback is fine, because no frame is drawn in between.

Tests should cover both timings. Setting every field before showing the dialog must produce the same views as now, and assigning before the fragment is attached must not throw. On an open dialog, replacing primaryAction should change the label, and a click should then call only the new config's handler. Further cases are a message going from empty to non-empty and back, with txtTitle visibility checked each time, secondaryAction set to null hiding btnSecondary, and an assignment after dismissal having no effect on views.

@@ -1,7 +1,8 @@
 /*
- * Shows a configurable alert dialog: the caller sets the public fields after construction and
- * before the view is created, and onViewCreated turns them into the title, message, icon and up to
- * two buttons. The window is sized in onCreateDialog, given a rounded background and made
+ * Shows a configurable alert dialog: render() turns the public fields into the title, message, icon
+ * and up to two buttons. Fields set before the view is created are shown by onViewCreated. Fields
+ * set while the dialog is open update it at once, so they must then be set on the main thread.
+ * The window is sized in onCreateDialog, given a rounded background and made
  * non-cancelable in onCreateView, and torn down through onDismiss. Each button runs its own
  * action's handler and then dismisses, so every exit path ends in onDismissCallback.
  */
@@ -25,13 +26,39 @@
 
   private val binding by lazy { ActionDialogBinding.inflate(layoutInflater) }
 
+  // The setters skip render() while there is no view, because the binding cannot be inflated before
+  // the fragment is attached.
   var message: String = ""
+    set(value) {
+      field = value
+      if (view != null) render()
+    }
   var subtitle: CharSequence = ""
+    set(value) {
+      field = value
+      if (view != null) render()
+    }
   var primaryAction: ButtonConfig? = null
+    set(value) {
+      field = value
+      if (view != null) render()
+    }
   var secondaryAction: ButtonConfig? = null
+    set(value) {
+      field = value
+      if (view != null) render()
+    }
   var iconRes: Int? = null
+    set(value) {
+      field = value
+      if (view != null) render()
+    }
   var onDismissCallback: Action? = null
   var gravity = Gravity.CENTER
+    set(value) {
+      field = value
+      if (view != null) render()
+    }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -61,26 +88,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-
-    // Setup views
-    binding.txtTitle.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
-    binding.txtTitle.text = message
-    binding.txtMessage.text = subtitle
-    // The primary button needs a config with a non-empty label, while the secondary button needs
-    // only a non-null config, even if its label is empty.
-    binding.btnPrimary.visibility =
-        if (primaryAction != null && !primaryAction?.label?.isEmpty().orFalse()) View.VISIBLE
-        else View.GONE
-    binding.btnSecondary.visibility = if (secondaryAction != null) View.VISIBLE else View.GONE
-    binding.btnPrimary.text = primaryAction?.label
-    binding.btnSecondary.text = secondaryAction?.label
-
-    iconRes?.let { binding.ivIcon.setImageResource(it) }
-    binding.ivIcon.visibility = if (iconRes == null) View.GONE else View.VISIBLE
-
-    // set gravity
-    binding.txtTitle.gravity = gravity
-    binding.txtMessage.gravity = gravity
+    render()
 
     // Set click listeners
     binding.btnPrimary.setOnClickListener {
@@ -94,4 +102,27 @@
       dismiss()
     }
   }
+
+  // Copies the current fields into the views, both on creation and after each later change.
+  private fun render() {
+    binding.txtTitle.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+    binding.txtTitle.text = message
+    binding.txtMessage.text = subtitle
+    // The primary button needs a config with a non-empty label, while the secondary button needs
+    // only a non-null config, even if its label is empty.
+    binding.btnPrimary.visibility =
+        if (primaryAction != null && !primaryAction?.label?.isEmpty().orFalse()) View.VISIBLE
+        else View.GONE
+    binding.btnSecondary.visibility = if (secondaryAction != null) View.VISIBLE else View.GONE
+    // The click listeners read the same configs, so each label matches the handler it runs.
+    binding.btnPrimary.text = primaryAction?.label
+    binding.btnSecondary.text = secondaryAction?.label
+
+    iconRes?.let { binding.ivIcon.setImageResource(it) }
+    binding.ivIcon.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+
+    // set gravity
+    binding.txtTitle.gravity = gravity
+    binding.txtMessage.gravity = gravity
+  }
 }
